When a cover colour-sequence category is written to JSON, the rule that an unset property is left out is spelled out separately for each of the eight nullable properties. Each copy repeats the property name several times, so a slip in one copy could silently drop a key or pair it with the wrong value. State that rule once, so that each nullable property only has to say which key, adapter and value belong together. The JSON must stay exactly as it is today: the same keys, order and values, with unset properties still omitted.

The write method of the adapter treats its properties in two ways. ID, ShowColorPreviews and isSelected are always written, while Name, DisplayName, PreviewImage, SortOrder, BookCreationModelType, BookSize, CoverType and ColorPreviewValues are written only when they hold a value. For each of those eight, the method copies the property into a local, opens a let block on it, writes the key and then passes the local to the matching adapter. The shape is identical every time, and only the key, the adapter and the property differ.

The cost of this is that one small rule exists in eight copies. Each copy names the property in the local's declaration, in the receiver of let and in the adapter call, and the let blocks never use the value that let hands them. For the string properties the compiler is little help: name, displayName and previewImageUrl are all nullable strings in scope together, so a block copied from its neighbour and only partly renamed could test one and write another. The type checker would at best object to the nullability, and a wrong key string would pass unnoticed.

I want the rule in one private function inside the adapter, writeIfPresent, which takes the writer, the key, the adapter and the nullable value. If the value is not null, it writes the key and then the value. Otherwise it does nothing. Each nullable property then becomes a single call in which the key, the adapter and the property sit side by side, and that is the only information that really varies.

The function has to be generic, because the eight properties go through six different adapters. I declare it with T bounded by Any, the adapter as TypeAdapter<T> and the value as T?. The bound keeps T itself non-null, so the null check inside the function smart-casts the value to exactly what the adapter accepts. It also ties the adapter to the property: passing bookSizeAdapter together with coverType does not compile. The protection that the separate blocks get from their types is therefore kept.

A lighter option is to keep the blocks and use the let parameter instead of the outer local. That shortens each block slightly, but it still leaves eight copies of the check and of the name-then-write pair. A heavier option is a table of keys, adapters and property references that a loop walks through. That would need looser typing or an extra holder type, and it would hide the order of the output behind a data structure. A small function with eight direct calls is easier to read and keeps the order visible in the method body.

The null check has to come before the key is written, and not be left to the adapters. If the key went out first and an adapter then wrote a null, the result would depend on the writer's setting for serializing nulls: Gson's JsonWriter either drops the pending name or emits the key with null. The present blocks avoid that question by never reaching name for an unset property, and writeIfPresent does the same. The comment above ShowColorPreviews, which says that no nullable property's key is emitted with a null value, therefore stays true.

As an example, take a category with name "Spring", sortOrder 3 and the other six nullable properties unset. Under the present lines, the blocks for name and sortOrder run and the rest are skipped, so between ID and ShowColorPreviews the object holds "Name":"Spring" and "SortOrder":3. Under the new lines, the first and fourth calls find a value and write the same two pairs in the same order, and the other calls write nothing.

The edge worth watching is a value that is present but looks empty. A sortOrder of 0 is not null, so the present code writes "SortOrder":0, and the new check, which compares with null and nothing else, does so too. The same holds for an empty name and for an empty coverPreviewValues list: their keys still appear, because being empty is different from being unset.

I leave the three always-written properties as they are. They are not nullable, so sending them through writeIfPresent would suggest a condition that does not exist, and the comment that ID is written even when it is 0 is clearer next to a plain write. The function is private and the adapter's constructor is untouched, so ModelAdapterFactory, which creates the adapter from a Gson instance, needs no change.

A test should pin down the output text, because that is what must not move. One case would set every property and compare the whole string, including the key order. A second would leave all eight nullable properties unset and expect only ID, ShowColorPreviews and isSelected, ideally with a writer that serializes nulls, since that setting would expose a key written too early. A third would use a sortOrder of 0 and an empty preview list, to show that both keys survive.

@@ -233,35 +233,25 @@
             return result
         }
 
+        /** Writes nothing when value is null, so the key is never emitted with a null value. */
+        private fun <T : Any> writeIfPresent(
+            jsonWriter: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
         override fun write(jsonWriter: JsonWriter, coverColorSequenceCategory: CoverColorSequenceCategory) {
             jsonWriter.beginObject()
             // ID is always written, even when it is still the default 0.
             val id = coverColorSequenceCategory.id
             jsonWriter.name("ID")
             longAdapter.write(jsonWriter, id)
-            val name = coverColorSequenceCategory.name
-            name?.let {
-                jsonWriter.name("Name")
-                stringAdapter.write(jsonWriter, name)
-            }
-
-            val displayName = coverColorSequenceCategory.displayName
-            displayName?.let {
-                jsonWriter.name("DisplayName")
-                stringAdapter.write(jsonWriter, displayName)
-            }
-
-            val previewImageUrl = coverColorSequenceCategory.previewImageUrl
-            previewImageUrl?.let {
-                jsonWriter.name("PreviewImage")
-                stringAdapter.write(jsonWriter, previewImageUrl)
-            }
-
-            val sortOrder = coverColorSequenceCategory.sortOrder
-            sortOrder?.let {
-                jsonWriter.name("SortOrder")
-                intAdapter.write(jsonWriter, sortOrder)
-            }
+            writeIfPresent(jsonWriter, "Name", stringAdapter, coverColorSequenceCategory.name)
+            writeIfPresent(jsonWriter, "DisplayName", stringAdapter, coverColorSequenceCategory.displayName)
+            writeIfPresent(jsonWriter, "PreviewImage", stringAdapter, coverColorSequenceCategory.previewImageUrl)
+            writeIfPresent(jsonWriter, "SortOrder", intAdapter, coverColorSequenceCategory.sortOrder)
 
             // ShowColorPreviews and isSelected are non-null booleans and are always written, while
             // the nullable properties are written only when they hold a value, so none of their
@@ -270,29 +260,12 @@
             jsonWriter.name("ShowColorPreviews")
             booleanAdapter.write(jsonWriter, showColorPreviews)
 
-            val bookCreationModelType = coverColorSequenceCategory.bookCreationModelType
-            bookCreationModelType?.let {
-                jsonWriter.name("BookCreationModelType")
-                bookCreationModelTypeAdapter.write(jsonWriter, bookCreationModelType)
-            }
-
-            val bookSize = coverColorSequenceCategory.bookSize
-            bookSize?.let {
-                jsonWriter.name("BookSize")
-                bookSizeAdapter.write(jsonWriter, bookSize)
-            }
-
-            val coverType = coverColorSequenceCategory.coverType
-            coverType?.let {
-                jsonWriter.name("CoverType")
-                coverTypeAdapter.write(jsonWriter, coverType)
-            }
-
-            val coverPreviewValues = coverColorSequenceCategory.coverPreviewValues
-            coverPreviewValues?.let {
-                jsonWriter.name("ColorPreviewValues")
-                coverPreviewValueListAdapter.write(jsonWriter, coverPreviewValues)
-            }
+            writeIfPresent(jsonWriter, "BookCreationModelType", bookCreationModelTypeAdapter,
+                coverColorSequenceCategory.bookCreationModelType)
+            writeIfPresent(jsonWriter, "BookSize", bookSizeAdapter, coverColorSequenceCategory.bookSize)
+            writeIfPresent(jsonWriter, "CoverType", coverTypeAdapter, coverColorSequenceCategory.coverType)
+            writeIfPresent(jsonWriter, "ColorPreviewValues", coverPreviewValueListAdapter,
+                coverColorSequenceCategory.coverPreviewValues)
 
             val isSelected = coverColorSequenceCategory.isSelected
             jsonWriter.name("isSelected")
